The guest Home banner tests judge taps and toasts by whatever happens to be recorded, not by the event under test. An extra activity started by the first banner tap is only noticed after the second tap, and gets blamed on it. The second check also passes if the banner simply ignores repeated taps. The load-failure test stops waiting at any toast, so an unrelated earlier one fails it.

Each tap should answer only for what it started, the missing-browser case should be told apart from an ignored tap, and the failure test should wait for the error toast.

The banner test reads started activities from one shared queue through nextStarted(). It empties that queue before the first tap, takes one intent, and then taps again with activity checking on, without emptying the queue in between. The file comment says the queue is drained before any tap whose intent is checked, and for the second tap that is not true. Whatever the first tap leaves behind becomes the evidence for the second one.

Suppose one tap queues two intents, A and B. Under the present lines page is A, and the comparison of action, address and package passes if A is right. The second tap then starts nothing, as it should, but nextStarted() returns B and assertNull fails. The reader is sent to the missing-browser handling, although the fault is that the first tap started two activities. Under the new lines the first tap yields a list of A and B, and the count check fails at once with 2 instead of 1, printing both intents.

The second tap has a worse weakness, because it can pass for the wrong reason. With checkActivities(true) the expected result is that nothing is started. A banner that ignores every tap after the first gives exactly the same empty queue, so nextStarted() is null and the test passes without the missing browser ever being met. The comment above that tap claims that the test proves the tap survives the exception, and the present lines do not establish that.

I put the tap and both reads of the queue into one private function, startedByTapOn. It empties the queue, taps, and returns everything that the tap started. Adding another drain before the second tap would cure the wrong blame, but it would also discard B silently, and the extra activity would then go unnoticed altogether. Returning the whole list makes the surplus visible at the tap that caused it.

The function also asserts the result of performClick(), which is true only when a click listener was called. The present lines ignore that result. For the first tap this adds little, since an intent has to arrive anyway. For the tap that must start nothing it matters, because a view with no listener would otherwise satisfy the check. An empty list now means that a listener ran and no activity was recorded.

A listener that runs but returns early would still look the same as one that survives the exception. So I turn checking off again and tap a third time, expecting exactly one intent with the same action, data string and package as page. If the banner ignores repeated taps, that third tap gives an empty list and the test fails, where today it passes. If the banner only failed to find a browser, the third tap opens the page again. This assumes that the banner has no deliberate limit on repeated taps, which is probably so but should be confirmed against the fragment.

The failure test has the same kind of fault with toasts. Its wait ends as soon as getTextOfLatestToast() is not null, whatever the text is, and only afterwards does assertTrue demand the "Error: " prefix. Take a run where a toast "Welcome" comes first and "Error: timeout" follows. The present wait ends at "Welcome", and the assertion fails although the failure was about to be told. With the prefix in the wait condition, "Welcome" gives false, the wait goes on, and it ends at "Error: timeout".

I considered clearing the recorded toasts after guest() instead. That would be wrong here, because the banner request can already have failed by the time guest() returns, and clearing would then throw away the very toast the test needs. Filtering by prefix works whether the error is shown during guest() or later. Only the latest toast is read, so an error that is replaced before the condition is next evaluated could still be missed, and the test would then fail by timing out rather than pass wrongly.

The price is a different failure report. When only a wrong toast appears, the test now times out instead of printing that toast's text. The wait's description therefore has to state the prefix it is waiting for, so that the timeout explains itself. I keep the assertion after the finally block, now reading the toast once into told, so its message and the checked text are the same string. The server is still restored in finally, even if the wait times out.

Nothing is loosened by this. The expected page is still compared against the same literal values, the missing-browser tap must still start nothing, and the toast must still begin with "Error: ". The file comment has to change as well, since it should describe how taps are now made and why a wait for a toast says which toast it means. Only functions that these tests already call, performClick()'s own result and the standard library are needed, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * leads, the toast when loading fails, the service-provider strip and three consultant strips.
  * Each test starts from guest(), which passes through the splash to the dashboard, then takes the
  * on-screen fragment's view and reads lists with rows(), which waits for items first. Started
- * activities come from Robolectric's queue through nextStarted, so that queue is drained before
- * any tap whose intent is checked.
+ * activities come from Robolectric's queue through nextStarted. Taps are made with
+ * startedByTapOn(), which empties that queue first and returns all that the tap itself started.
+ * Of the toasts only the latest is read, so a wait for one has to say which toast it means.
  */
 package com.peldato.taxhelp.InitialDashboard
 
@@ -32,25 +33,44 @@
 @RunWith(RobolectricTestRunner::class)
 class GuestHomeTest {
 
+    /**
+     * Taps [view] and returns every activity that the tap started, in order. Intents queued before
+     * the tap are thrown away. A view without a click listener fails here, so an empty list means
+     * that the listener ran and started nothing.
+     */
+    private fun startedByTapOn(view: View): List<Intent> {
+        generateSequence { nextStarted() }.count()
+        assertTrue("no click listener is set on the tapped view", view.performClick())
+        return generateSequence { nextStarted() }.toList()
+    }
+
     @Test
     fun theBannerShowsAndOpensItsPageInChromeOnly() {
         val home = guest().page().requireView()
         val banner = home.findViewById<ImageView>(R.id.imageView36)
         TestApp.waitFor("the banner image") { banner.drawable != null }
-        // Drains every intent already queued, so the next one read is the banner's.
-        generateSequence { nextStarted() }.count()
-        banner.performClick()
-        val page = nextStarted()!!
+        // One tap opens one page. The count is checked here, so that a surplus intent is blamed on
+        // this tap and not on a later one.
+        val opened = startedByTapOn(banner)
+        assertEquals("activities started by one tap: $opened", 1, opened.size)
+        val page = opened.single()
         // The tap must open an ACTION_VIEW intent aimed at the Chrome package, not a plain view
         // intent.
         assertEquals(listOf(Intent.ACTION_VIEW, "https://www.example.org/offers/tax-season", "com.android.chrome"),
             listOf(page.action, page.dataString, page.`package`))
 
         // With activity checking on, Robolectric throws when an intent resolves to no installed
-        // activity. The test passes only if the tap survives that and starts nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        banner.performClick()
-        assertNull(nextStarted())
+        // activity. The tap must survive that and start nothing.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.checkActivities(true)
+        assertNull(startedByTapOn(banner).firstOrNull())
+
+        // Starting nothing could also mean that the banner ignores every tap after the first. With
+        // checking off again the same tap must open the same page, which leaves the missing
+        // browser as the reason why the tap above started nothing.
+        application.checkActivities(false)
+        assertEquals(listOf(listOf(page.action, page.dataString, page.`package`)),
+            startedByTapOn(banner).map { listOf(it.action, it.dataString, it.`package`) })
     }
 
     @Test
@@ -60,11 +80,16 @@
         TestApp.server.setDown(true)
         try {
             guest()
-            TestApp.waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
+            // Another toast may be shown before the failure is, so the wait goes on until the
+            // latest one is an error.
+            TestApp.waitFor("a toast that starts with 'Error: '") {
+                ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true
+            }
         } finally {
             TestApp.server.setDown(false)
         }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: "))
+        val told = ShadowToast.getTextOfLatestToast()
+        assertTrue(told, told.startsWith("Error: "))
     }
 
     @Test
